A capture with location enabled waits for the location lookup without any time limit, so a slow or stuck lookup keeps the user from getting the photo back. The result also claims to have location EXIF whenever location was requested, even if no location was found.

Let whoever constructs the repository set a maximum wait for the lookup. When it runs out, the photo is returned without GPS tags. A limit that is not positive should be rejected, and without a limit the wait stays unlimited. On both capture paths, hasLocationExif should be true only when GPS was written.

Today setLocationExifToPhoto returns early when hasLocation is false, and otherwise calls getCurrentLocation and suspends until that lambda returns. Nothing in the function bounds this call. compressAndCombineWithBlackboard and takenPicture both call the function before they build their PhotoResult. A lookup that never answers therefore means a capture that never finishes, although the image file already exists at that point.

The second problem is in the same place. The function returns nothing, so neither caller learns whether a location arrived. Both of them fill hasLocationExif from hasLocation, which only says that a location was requested. When getCurrentLocation returns null, setGpsInfo is skipped and the PhotoResult still says true. A time limit would make that wrong answer more frequent, because each expired lookup ends without GPS tags. I therefore want to solve both together.

I put the limit on the constructor as a nullable Long in milliseconds with a default of null. The two capture methods are overrides, so a further parameter there would force a change to the interface and probably to everyone who calls it. A maximum wait is also a policy for the whole repository and does not vary from one photo to the next. BlackboardModule builds the class with only applicationContext, and that call keeps compiling and keeps the unlimited wait.

I prefer null as the default to a built-in number of seconds. A fixed default would silently drop GPS tags from photos whose lookup is slow but successful today. How long is acceptable depends on the location provider and on the product, and nothing in this class tells me the right figure. The option should therefore be a deliberate choice by whoever constructs the repository.

Zero and negative limits need a decision. Passed on to withTimeoutOrNull, they would return null at once and the lookup would never run, which looks like a broken location provider. I reject them in an init block with require, so a limit of 0 fails at construction with the offending value in the message. Someone who wants no location at all already has hasLocation = false for that.

For the wait itself, withTimeoutOrNull fits better than withTimeout. An expired limit is an expected outcome here and should look like a lookup that found nothing, so null is exactly the right value. With withTimeout I would have to catch TimeoutCancellationException, and that catch could also swallow a timeout raised inside getCurrentLocation by the caller's own code. The coroutines library is already imported in this file, so only one more import is needed.

Only the lookup belongs inside the timed block. The setGpsInfo call stays outside it, so an expiring limit cannot cut in while the EXIF data is being written. I move the wait into its own small function, awaitCurrentLocation, which calls the lambda directly when there is no limit. Exceptions thrown by the lookup still propagate as they do now, because the absence of an answer is the only case I want to turn into null.

setLocationExifToPhoto then returns a Boolean. It is false when hasLocation is false and false when the location is null for either reason, and it is true once setGpsInfo has returned. Both callers keep that value and pass it to hasLocationExif. I cannot claim more than that the write was attempted without an exception: if setGpsInfo handles a failure internally, the flag would still be true, and that has to be checked in ImageExifService. Even so, the flag is closer to the truth than a copy of the request.

Take hasLocation = true and a lookup that returns null immediately. Under the present lines latLng is null, no GPS tag is set, and the PhotoResult carries hasLocationExif = true. Under the new lines the same input gives hasLocationExif = false, with or without a limit. This is the one difference that existing callers can notice without setting the option. Code that reads the flag to decide whether a photo has coordinates probably benefits, but its readers should be checked for anyone who takes it to mean that location was requested.

Now take a lookup that needs 30000 ms and then returns a valid Location. At present the capture waits the full 30000 ms, writes the tags and reports true, and with no limit set the new code does the same. With a limit of 5000 the wait ends after about 5000 ms, setGpsInfo is not called, and the photo comes back with hasLocationExif = false. On the blackboard path the EXIF date has already been saved by then, so the photo loses only its coordinates.

One restriction remains. Coroutine timeouts are cooperative, so a getCurrentLocation that blocks its thread, or suspends without supporting cancellation, can still overrun the limit. I could launch the lookup in a detached scope to escape that, but the work would then outlive the capture and nobody would cancel it. I accept the cooperative behaviour. The lambda that is actually supplied should be checked for cancellation support before anyone relies on the limit.

Tests should pin the outcomes on both capture paths. A lookup that returns a Location gives true, a null lookup gives false, and hasLocation = false gives false without the lambda being called. With a limit set, a lookup that suspends forever in delay must still produce a PhotoResult with false, while one that answers within the limit gives true. An exception thrown by the lookup must still reach the caller, and constructing the repository with 0 or -1 must throw IllegalArgumentException. Virtual time from the coroutines test library would keep the timeout cases fast.

@@ -44,11 +44,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM", "DEPRECATION")
 internal class ImageCaptureRepositoryImpl(
     private val applicationContext: Context,
+    /**
+     * Longest time in milliseconds that a capture waits for the current location. When it runs
+     * out, the photo is returned without GPS tags. Null waits until the lookup returns.
+     */
+    private val locationTimeoutMillis: Long? = null,
 ) : ImageCaptureRepository {
+
+    init {
+        // A limit of zero or less would skip every lookup without a hint, so it is refused here.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, but was $locationTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -204,17 +217,36 @@
     /**
      * getCurrentLocation is not invoked at all when hasLocation is false, and a null location
      * leaves the EXIF GPS tags untouched.
+     *
+     * Returns true only when a location was available and has been passed on to be written, so
+     * the callers can report what the photo really contains.
      */
     private suspend fun setLocationExifToPhoto(
         uri: Uri,
         hasLocation: Boolean,
         getCurrentLocation: suspend () -> Location?
-    ) {
-        if (!hasLocation) return
-        val latLng = getCurrentLocation()
-        if (latLng != null) {
-            ImageExifService.setGpsInfo(uri, latLng)
-        }
+    ): Boolean {
+        if (!hasLocation) return false
+        // Only the lookup is timed. The EXIF write happens afterwards, so an expiring limit
+        // cannot interrupt it.
+        val latLng = awaitCurrentLocation(getCurrentLocation) ?: return false
+        ImageExifService.setGpsInfo(uri, latLng)
+        return true
+    }
+
+    /**
+     * Waits for the lookup at most locationTimeoutMillis, or without a limit when that is null.
+     * The result is null both when the lookup finds no location and when the time runs out, while
+     * an exception thrown by the lookup still reaches the caller.
+     *
+     * The limit relies on coroutine cancellation, so a lookup that blocks its thread can overrun
+     * it.
+     */
+    private suspend fun awaitCurrentLocation(
+        getCurrentLocation: suspend () -> Location?
+    ): Location? {
+        val timeoutMillis = locationTimeoutMillis ?: return getCurrentLocation()
+        return withTimeoutOrNull(timeoutMillis) { getCurrentLocation() }
     }
 
     /**
@@ -300,7 +332,9 @@
             ImageExifService.saveExifDate(it)
         }
 
-        setLocationExifToPhoto(
+        // When no location is found or the lookup runs out of time, the photo keeps its EXIF date
+        // and processing goes on without GPS.
+        val isGpsWritten = setLocationExifToPhoto(
             uri = photoUri,
             hasLocation = hasLocation,
             getCurrentLocation = getCurrentLocation
@@ -343,7 +377,7 @@
                 takeAtTime = currentTimeMillis,
                 blackboardType = if (isBlackBoardEnabled) blackboardType else null,
                 isBlackboardEnabled = isBlackBoardEnabled,
-                hasLocationExif = hasLocation,
+                hasLocationExif = isGpsWritten,
                 svgFile = svgFile,
             )
         }
@@ -366,7 +400,8 @@
         val currentTime = System.currentTimeMillis()
         val imageFile = ImageHelper.saveBitmapToStorage(applicationContext, photoFile)
         val fileUri = imageFile.toUri()
-        setLocationExifToPhoto(
+        // The saved photo is returned even when no location arrives in time.
+        val isGpsWritten = setLocationExifToPhoto(
             uri = fileUri,
             hasLocation = hasLocation,
             getCurrentLocation = getCurrentLocation
@@ -380,7 +415,7 @@
             takeAtTime = currentTime,
             blackboardType = null,
             isBlackboardEnabled = false,
-            hasLocationExif = hasLocation
+            hasLocationExif = isGpsWritten
         )
     }
 }
